The D-pad key listener spells key codes and the key action as raw numbers (19, 20, 21, 0), so each case needs a comment to say which key it means. The category-row DOWN handling is also hard to follow. It nests branches, repeats the same "request focus and report handled" step three times, and threads a nullable Boolean through just to land on true or false. I want the listener to read as the fallback chain it really is, with the keys named. Every key, action and focus outcome must behave exactly as it does today.

The listener serves two kinds of view, selected by `kind`. Kind 0 is a grid row's title. On a key-down it handles UP through an optional `Function0`, DOWN by moving focus into `gridView`, and LEFT by focusing the drawer when the title is the first child of its parent. Kind 1 is a category row, and there only DOWN on key-down matters. Each case is written against literal numbers: `event.getAction() != 0`, `case 19`, `case 20`, `case 21`, and `keyCode == 20 && event.getAction() == 0`. The comments next to them exist mainly to translate those numbers ("Action 0 is ACTION_DOWN", "KEYCODE_DPAD_UP.", "KEYCODE_DPAD_DOWN."). Android already provides these as compile-time constants on `KeyEvent`, and `KeyEvent` is already imported. Using `KeyEvent.ACTION_DOWN`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_LEFT` makes the code say what it means, and the translating parts of those comments can go.

The kind 1 branch is the awkward part. It is a three-step fallback: the chips held in `owner`, then the remembered view in the `ObjectRef` held in `holder` (only while it is attached to a window), then `MainActivity.findFocusTarget(view)`. The current shape hides that. The first step calls `requestFocus()` and sets `b = true` in its own branch. The second step sits in the `else` of the first and does the same two statements again. The third step sits in the `else` of the second and does the same call a third time. It then records the result in a `Boolean recentGal` that is either null or `TRUE`, and converts it back to a primitive with another if/else. The work is identical in all three places: pick a view, and if there is one, focus it and report the key as handled.

My plan is to keep a single `focusTarget` variable and fill it step by step. It starts as the chips. If it is null, I try the remembered element and reset it to null when it is not attached. If it is still null, I ask `findFocusTarget`. After that there is one check: a non-null target gets `requestFocus()` and `b = true`, and otherwise `b = false`. Each step runs only when the earlier ones produced nothing, which matches the current nesting exactly. The `ObjectRef` cast still happens only when the chips are null, and `findFocusTarget` is still called only when neither of the first two gave a usable view.

I considered going further and splitting `onKey` into one private method per kind with early returns. That would touch nearly every line of the method without making the logic clearer than flattening the one knotted branch does. I also considered checking the return value of `requestFocus()` in the category path, the way kind 0 does for `gridView`. That would change behaviour: today any found target counts as handled even if it refuses focus. The existing comment contrasting this with FocusRequester shows that is intended. So the result stays ignored, and I move that comment to the single remaining `requestFocus()` call, where it now correctly covers all three sources.

One detail needs care. Before calling the static `findFocusTarget`, the current code copies `activity` into a local and calls `getClass()` on it. The only effect is to throw a NullPointerException when the activity is null, and only on that last fallback step. Calling a static method through the class does not do that, so I keep the same guard as `Objects.requireNonNull(activity)`, placed at the same point in the chain. That needs a `java.util.Objects` import. Callers construct the category listener with a real activity, so in practice the guard never fires, but the refactor should not quietly drop it.

The entry condition changes from a positive test wrapping the body to a negative test that sets `b = false` first. `keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.getAction() != KeyEvent.ACTION_DOWN` is the exact negation of the old condition. Like the old `&&`, it only reads the action once the key code is DOWN, so the call pattern on `event` is unchanged.

Take a DOWN key-down on a category row where the chips are null and the remembered view is attached. Today the chips test fails, the element is loaded, it passes the attachment check, it gets focus, and the method returns true. With the new lines, `focusTarget` is null after the first step. The second step fills it with the element and keeps it because it is attached. The third step is skipped, the element gets focus, and the result is true. Same outcome, same calls.

Now take chips null, a remembered element that has been detached, and `findFocusTarget` returning null. Today the element is discarded, the fallback runs, `recentGal` stays null, and `b` becomes false. With the new lines the element is discarded, `findFocusTarget` returns null, the single check sees null, and `b` is false. A DOWN key-up (action 1) returns false in both versions without touching focus. A key other than DOWN on a category row also returns false in both.

For the title row, only the labels and comments change. `case KeyEvent.KEYCODE_DPAD_UP` behaves exactly like `case 19`, and so on, because the constants have those values. The bodies stay as they are: the null handler still consumes UP, DOWN still returns whatever `requestFocus()` on the grid returns, and LEFT still focuses the drawer only at index 0. I remove only the number-translating parts of the comments and keep the behavioural notes, such as the one about a missing handler still consuming the key.

Nothing public changes. The fields, both constructors and their parameter order stay, so the existing calls that pass `chips`, `focusRef`, the activity and the root `ViewGroup` compile and behave the same. This is also true of the Kotlin construction site. The class comment at the top still describes the behaviour accurately, so it stays.

A test should cover each rung of the fallback on its own. Chips present: focused, true, holder never read. Chips null with an attached remembered view: the remembered view focused, true. Chips null with a detached remembered view: `findFocusTarget`'s result focused, true, or false when it finds nothing. Another test should check that a target refusing focus still yields true. For kind 0, a test should confirm that UP with a null handler returns true, that LEFT on index 0 calls `focusDrawer`, and that LEFT on any other index returns false. Key-up events should return false for both kinds.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.util.Objects;
+
 public final class KeyNavigationListener implements View.OnKeyListener {
     public final int kind;
     public final Object owner;
@@ -30,21 +32,21 @@
         boolean b;
         switch (kind) {
             case 0 -> {
-                // Action 0 is ACTION_DOWN, so key-up events return false and are never consumed.
-                if (event.getAction() != 0) {
+                // Key-up events return false and are never consumed.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     b = false;
                 } else {
                     switch (keyCode) {
-                        // KEYCODE_DPAD_UP. With no handler the key is still consumed, so focus
-                        // does not move upward; otherwise the handler's result decides.
-                        case 19 -> {
+                        // With no handler the key is still consumed, so focus does not move
+                        // upward; otherwise the handler's result decides.
+                        case KeyEvent.KEYCODE_DPAD_UP -> {
                             Function0 valsp = (Function0) holder;
                             b = valsp != null ? (boolean) valsp.invoke() : true;
                         }
-                        // KEYCODE_DPAD_DOWN. The result of requestFocus is returned, so if the
-                        // grid refuses focus, default handling runs.
-                        case 20 -> b = ((GridRowView) owner).gridView.requestFocus();
-                        case 21 -> {
+                        // The result of requestFocus is returned, so if the grid refuses focus,
+                        // default handling runs.
+                        case KeyEvent.KEYCODE_DPAD_DOWN -> b = ((GridRowView) owner).gridView.requestFocus();
+                        case KeyEvent.KEYCODE_DPAD_LEFT -> {
                             MainActivity act3 = activity;
                             ViewParent parent = view.getParent();
                             ViewGroup viewGroup2 = parent instanceof ViewGroup ? (ViewGroup)parent : null;
@@ -65,40 +67,30 @@
                 return b;
             }
             default -> {
-                if (keyCode == 20 && event.getAction() == 0) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    b = false;
+                } else {
                     // DOWN: focus the chips, else the remembered view if still attached, else the first focus target.
                     View focusTarget = (View) owner;
+                    if (focusTarget == null) {
+                        focusTarget = (View) ((ObjectRef) holder).element;
+                        // A remembered view that has left the window is treated as absent, so
+                        // focus is never sent to a detached view.
+                        if (focusTarget != null && !focusTarget.isAttachedToWindow()) focusTarget = null;
+                    }
+                    if (focusTarget == null) {
+                        Objects.requireNonNull(activity);
+                        focusTarget = MainActivity.findFocusTarget(view);
+                    }
                     if (focusTarget != null) {
+                        // The result of requestFocus is ignored: any found target counts as
+                        // handled, unlike FocusRequester, which reports a refusal as false.
                         focusTarget.requestFocus();
                         b = true;
                     } else {
-                        focusTarget = (View) ((ObjectRef) holder).element;
-                        if (focusTarget != null) {
-                            // A remembered view that has left the window is treated as absent, so
-                            // focus is never sent to a detached view.
-                            if (!focusTarget.isAttachedToWindow()) focusTarget = null;
-                        }
-                        if (focusTarget != null) {
-                            focusTarget.requestFocus();
-                            b = true;
-                        }
-                        else {
-                            MainActivity prof3 = activity;
-                            prof3.getClass();
-                            View focusTarget2 = MainActivity.findFocusTarget(view);
-                            Boolean recentGal = null;
-                            if (focusTarget2 != null) {
-                                focusTarget2.requestFocus();
-                                recentGal = Boolean.TRUE;
-                            }
-                            // Here the result of requestFocus is ignored: any found target counts
-                            // as handled, unlike FocusRequester, which reports a refusal as false.
-                            if (recentGal != null) b = recentGal;
-                            else b = false;
-                        }
+                        b = false;
                     }
                 }
-                else b = false;
             }
         }
         return b;
